When the watcher writes the parsed integer into the monitored value, it repeats the same present-or-missing decision for the String case and the Integer case. That decision rests on an emptiness test that, by its own comment, can never matter. Please simplify this so that each held type has one obvious write. The values stored must stay exactly as they are today, so the rule is easy to read and safe to change.

updateMonitoredValue does two things: it picks a representation from the type the monitored value already holds, and it substitutes a default when the integer is missing. At present the two are tangled. A notNull flag is computed first, then each type branch opens its own if/else on that flag, which gives four setValue calls for what is really two rules. The flag is also more complicated than its meaning. It turns the Integer into text and asks Strings.isNullOrEmpty about it, although the text of a non-null Integer always has at least one character. The comment above it admits that the whole expression is just a null check, so a reader has to work through a condition only to be told to ignore half of it.

I want one write per held type, with the default sitting beside the real value in a conditional expression on value == null. I considered a separate helper that converts the integer to the held type, but it would need some way to say that nothing should be written when the type is neither String nor Integer, and that brings back the branching I am trying to remove. Keeping the type test in this method leaves that third case as it is: no branch matches and setValue is not called. With the emptiness test gone, the Guava Strings import has no purpose left, so it goes too, while the Preconditions import next to it stays.

One detail in the Integer branch needs care. If the conditional mixes the literal 0 with an Integer, Java gives it the type int, so a present value is unboxed and boxed again before it reaches setValue. That is harmless numerically, but today the method hands over the very object it received. Writing the default as Integer.valueOf(0) makes both operands Integer, so no unboxing happens and the same reference is passed through. I also read the held value once into a local, so both type tests look at the same object.

Take value 1234 while the monitored value holds the String "12". The present lines set the flag to true and store "1234" through String.valueOf; the new lines store value.toString(), which is again "1234". Take a null value while the monitored value holds the Integer 7. The present lines reach the inner else and store 0; the new lines pick the boxed zero and store 0 as well. A null against a held String gives the empty string both ways.

A test should pin down five cases: a present and a null integer against a held String, the same pair against a held Integer, and some other held type, where setValue must not be called. OfferParameterHelper attaches this watcher through its four-argument constructor, which is unaffected, so nothing has to change there. The method is private and its signature stays the same, so the simplification remains internal to the class.

@@ -16,7 +16,6 @@
 import com.welnezo.core.types.MonitoredValue;
 import com.welnezo.core.utils.VehicleDataFormatter;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 
 public class IntegerUnitTextWatcher implements TextWatcher {
 
@@ -102,21 +101,14 @@
     }
 
     private void updateMonitoredValue(Integer value) {
-        // Integer.toString is never empty, so this reduces to value != null.
-        boolean notNull = value != null && !Strings.isNullOrEmpty(value.toString());
-        // When the monitored value holds neither a String nor an Integer, nothing is written.
-        if( monitoredValue.getValue() instanceof String) {
-            if (notNull) {
-                monitoredValue.setValue(String.valueOf(value));
-            } else {
-                monitoredValue.setValue("");
-            }
-        } else if( monitoredValue.getValue() instanceof Integer ){
-            if (notNull) {
-                monitoredValue.setValue(value);
-            } else {
-                monitoredValue.setValue(0);
-            }
+        Object heldValue = monitoredValue.getValue();
+        // A null value is stored as "" or as 0, depending on the type already held. When the
+        // monitored value holds neither a String nor an Integer, nothing is written.
+        if (heldValue instanceof String) {
+            monitoredValue.setValue(value == null ? "" : value.toString());
+        } else if (heldValue instanceof Integer) {
+            // Integer.valueOf keeps both operands boxed, so value is passed on without unboxing.
+            monitoredValue.setValue(value == null ? Integer.valueOf(0) : value);
         }
     }
 }
